The endless picture strip crashes when it is shown before any pictures have arrived. The adapter always reports an effectively infinite count, so the gallery asks for views and the position wrap divides by the list size of zero. An empty list should show an empty strip without crashing. Once pictures are added and the adapter is notified, the endless cycling should work again.

Today `getCount` unconditionally returns `Integer.MAX_VALUE`, and `getView` turns any position into a list index with `position % list.size()`. The comment above that return already admits that this only holds for a non-empty list. The adapter keeps a reference to the caller's `ArrayList` rather than a copy. A screen will quite probably create it with an empty list, attach it to the gallery, then fill the list once the picture URLs load and notify the adapter. In that window the gallery lays itself out, sees a count of 2147483647 and calls `getView(0, ...)`. That evaluates `0 % 0` and throws `ArithmeticException`, which takes down the screen.

The natural fix is to let the count say what is really there. When the list is empty there is nothing to cycle, so `getCount` should return 0 and the gallery then requests no views at all. I check `list.isEmpty()` on every call rather than deciding once in the constructor. That matters because the list is shared and filled later. After the caller adds items and calls `notifyDataSetChanged`, the next `getCount` returns `Integer.MAX_VALUE` again and the strip cycles as before. Wrapping positions some other way, such as clamping to a minimum size of one, would still index into an empty list and fail with an index error instead. The count is the right place to fix it.

`getView` can still be reached with an empty list. A subclass may supply its own count, and the list can be cleared while the gallery still holds positions from an earlier count. So `getView` also checks for an empty list before the modulo. In that case it clears the image and drops the URL tag, then returns the recycled or fresh view. Clearing the tag matters: a load started by an earlier bind compares its URL against `holder.faceImage.getTag()`, and a null tag ensures a late bitmap is not painted into a view that now stands for nothing. The comment on `getCount` also has to change, since the empty case no longer throws.

Two examples show the effect. With an empty list, the present code gives a count of 2147483647 and `getView(0)` throws. The new code gives a count of 0, and a direct `getView(0)` returns a view with no bitmap and a null tag. With three pictures, both versions report 2147483647, and position 7 maps to index 7 % 3 = 1 with the same URL, layout and loading as today. Non-empty behaviour is untouched.

A test should create the adapter with an empty list and assert a count of 0. It should then add one map with a `pic_url`, notify the adapter, and assert the count is `Integer.MAX_VALUE`. Finally it should clear the list, call `getView(0, null, parent)`, and check that no exception is thrown and the photo view's tag is null.

@@ -49,8 +49,12 @@
 	public int getCount() {
 
 		// The huge count lets the widget scroll far past the list length. This works because
-		// getView wraps positions; the list must be non-empty, or position % list.size() throws
-		// ArithmeticException.
+		// getView wraps positions. While the list is still empty there is nothing to cycle, so
+		// the count is 0 and the widget asks for no views. This is checked on every call, so
+		// filling the list later and notifying the adapter brings the endless strip back.
+		if (list.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -83,6 +87,13 @@
 		holder.faceImage = (ImageView) convertView.findViewById(R.id.photoIcon);
 
 		convertView.setTag(holder);
+		if (list.isEmpty()) {
+			// The list was emptied after the count was taken; show nothing rather than
+			// dividing by zero, and drop the URL tag so no late image lands in this view.
+			holder.faceImage.setTag(null);
+			holder.faceImage.setImageBitmap(null);
+			return convertView;
+		}
 		// the list is cycled so the gallery can scroll endlessly
 		String url = (String) list.get(position % list.size()).get("pic_url");
 		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
